While "Sync now" is sending, the offline entries list stays at the counts it had before the send, so on a long sync the user sees only the progress indicator and cannot tell whether anything is leaving the device. Every reload also throws a scrolled list back to the top. The counts should follow the send at short intervals while it runs, forms that have nothing left should drop out of the list, and the user's place in the list should survive any reload. Row texts, filters and the rules for the sync button should stay as they are.

syncEntries makes the progress view visible, and its coroutine waits for OfflineSyncingUtil.sendPendingOfflineEntries on the IO dispatcher, and only then clears isSyncing, hides the progress view and reloads. Nothing in it reads the database while the send is running. The list therefore shows the counts from before the send until the very end, however long the send takes.

The second problem is in showEntries, which assigns a fresh anonymous adapter to recyclerView.adapter on each call. A RecyclerView that gets a new adapter drops its child views, and LinearLayoutManager then lays out again from position 0. Today this happens once after a sync and on any other reload. With a refresh every second, the list would jump to the top every second, so the adapter has to be fixed before live counts are usable.

The best source for the counts is the query that already fills the list. I could ask the sending code to report each entry it finishes, but that needs a new contract with OfflineSyncingUtil, and the result would still have to be mapped onto the rows and their filters. Re-reading offline_action gives the same grouping and filtering as every other load, so a refresh during the send cannot disagree with the final reload about what a row means.

I start a child coroutine inside the sync coroutine that waits SYNC_REFRESH_INTERVAL_MILLIS, reads, shows the result, and repeats. The interval is 1000 milliseconds, which is often enough to look alive and cheap for one grouped count. The delay comes first because the list is already on screen when the button is pressed. A send that finishes within the first second never triggers a refresh and behaves as it does now, with a single reload at the end.

The loop does its read and its display in sequence, in a suspending refreshEntries, instead of calling loadEntries on each tick. The distinction matters because I also make loadEntries cancel an earlier load that is still running. If the ticks went through loadEntries, a read slower than one second would be cancelled by the next tick every time, and no result would ever appear. In sequence, a slow read only makes the refreshes less frequent.

Cancelling the older load closes a gap in ordering. At present two calls to loadEntries start two independent coroutines, and the one that finishes last decides what is shown, even if it started first and read older data. With loadJob, only the newest load can reach showEntries. After the send I cancel the refresh loop before the final loadEntries, and withContext does not deliver a result to a cancelled coroutine, so a tick still in flight cannot overwrite the final state with an older count.

To keep the scroll position I replace the anonymous adapter with a ListAdapter, which compares the old and new lists and reports only the differences. This needs a reliable identity for each row. Display names will not do, since two applications could share one, and the count is the very thing that changes. The query groups by APP_OWNER, APP_LINK_NAME and COMP_LINK_NAME, so those three values identify a row. Two of them are already selected, and APP_OWNER only has to be added to the select list. I put it last, at index 5, so the existing column indexes keep their meaning.

Any of the three may be NULL in the table. SQL puts NULLs into one group, and Kotlin's == treats two nulls as equal, so the comparison in FormEntriesDiff matches the grouping. FormEntries becomes a data class, which lets areContentsTheSame compare every field with ==. A changed display name or count therefore rebinds the row, and an unchanged row is left alone.

Take a list with one form at 3 entries and another at 1, and suppose the send has removed one entry of the first form when the first tick fires. Under the present code the rows still read 3 and 1, and they stay that way until the send returns. With the refresh, the new read gives 2 and 1, the first row is recognised as the same form, and only that row is bound again. If the second form's single entry goes next, its group disappears from the query result and its row is removed from the list, while the first row stays in place.

Take a longer list that the user has scrolled to row 20 when a reload returns exactly the same data. At present the new adapter puts row 0 at the top. With the ListAdapter the comparison finds no difference, nothing is notified, and row 20 stays where it is.

I attach the adapter when the first result arrives, not in onViewCreated. If an empty adapter were attached earlier, RecyclerView could lay out zero items before the first read finished and use up a scroll position saved from a previous instance of the view. ListAdapter applies its first list synchronously, so attaching it and submitting right after gives the first layout pass the full list, just as the present code does.

The sync button needs no new rule. showEntries already hides it while isSyncing is true, so the ticks cannot bring it back early. If everything has been sent while the call has not yet returned, a tick shows the empty text while the progress view is still visible, which I find accurate. The texts in each row are built by the same expression as before. Both places that open this screen construct OfflineEntriesFragment without arguments to the constructor, and that keeps working.

Some things depend on code elsewhere and still have to be checked. The counts can only move during the send if sendPendingOfflineEntries updates or deletes rows as it goes, which is probably the case. If it writes everything in one transaction, the list simply changes at the end, as it does today. The progress view should also be looked at in the layout, since an opaque overlay would hide the moving counts. The refresh belongs to the view's lifecycle scope, so it ends with the view. A view destroyed during a send still leaves isSyncing set, as now, and I treat that as a separate matter.

A test should use a send that removes rows in steps under a controlled clock. It should check that the count goes down before the send returns, that no refresh is shown after the final reload, and that a send shorter than 1000 milliseconds causes exactly one reload. A second test should scroll the list, reload identical data and then data with a changed count, and check that the first visible position and the adapter instance stay the same. A third should give two applications with different owners the same link names and check that they remain two separate rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the offline entries in the local records database with a count per application and form,
  * and lets the user send them. readEntries runs one grouped SQL query on the IO dispatcher, with
- * filters taken from the arguments. showEntries installs a new adapter and sets the empty text and
- * the sync button. syncEntries sends pending entries and then reloads; isSyncing keeps the sync
- * button hidden while that runs.
+ * filters taken from the arguments. showEntries hands the rows to the list's adapter, which applies
+ * only the differences, and sets the empty text and the sync button. syncEntries sends pending
+ * entries, refreshes the list at intervals meanwhile and reloads at the end; isSyncing keeps the
+ * sync button hidden while that runs.
  */
 package com.bralatec.sell.dashboard
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bralatec.sell.MobileUtil
 import com.bralatec.sell.R
@@ -22,23 +25,66 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.zcmodelsession.ZCAppSessionManagement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The entries saved on the device and not yet sent, counted per form (ISFAILEDENTRIES true: only
  * those the server refused, false: only those not refused); ZC_COMPONENT_SESSION_ID narrows the list to one form. "Sync now"
- * sends them when there is a network.
+ * sends them when there is a network, and the counts follow the send while it runs.
  */
 class OfflineEntriesFragment : DashboardContainerFragment() {
 
     /**
-     * One list row: display names, with link names as fallback, and the number of entries.
+     * One list row: display names, with link names as fallback, and the number of entries. The
+     * owner and the two link names are what the query groups by, so together they identify the
+     * row from one read to the next.
      */
-    private class FormEntries(val appName: String, val formName: String, val count: Int)
+    private data class FormEntries(
+        val appOwner: String?,
+        val appLinkName: String?,
+        val formLinkName: String?,
+        val appName: String,
+        val formName: String,
+        val count: Int
+    )
+
+    private object FormEntriesDiff : DiffUtil.ItemCallback<FormEntries>() {
+        override fun areItemsTheSame(oldItem: FormEntries, newItem: FormEntries): Boolean {
+            return oldItem.appOwner == newItem.appOwner
+                    && oldItem.appLinkName == newItem.appLinkName
+                    && oldItem.formLinkName == newItem.formLinkName
+        }
+
+        override fun areContentsTheSame(oldItem: FormEntries, newItem: FormEntries) = oldItem == newItem
+    }
+
+    private inner class FormEntriesAdapter : ListAdapter<FormEntries, RecyclerView.ViewHolder>(FormEntriesDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.offline_setup_component_row, parent, false)) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val entry = getItem(position)
+            holder.itemView.findViewById<TextView>(R.id.offline_setup_row_name).text = entry.formName
+            holder.itemView.findViewById<TextView>(R.id.offline_setup_row_subtitle).text =
+                entry.appName + " · " + if (entry.count == 1) getString(R.string.one_offline_entry) else entry.count.toString() + " " + getString(R.string.applicationlist_label_offlineentries)
+            holder.itemView.findViewById<View>(R.id.offline_setup_row_progress).visibility = View.GONE
+            holder.itemView.findViewById<View>(R.id.offline_setup_row_primary_action).visibility = View.GONE
+            holder.itemView.findViewById<View>(R.id.offline_setup_row_secondary_action).visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Pause between two refreshes of the list while entries are being sent. */
+        const val SYNC_REFRESH_INTERVAL_MILLIS = 1000L
+    }
 
     private var fragmentView: View? = null
     private var isSyncing = false
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_offline_entries, container, false)
@@ -87,12 +133,19 @@
         val entries = ArrayList<FormEntries>()
         // Grouping by owner, app and form gives one row per form: three entries of one form and
         // one of another give counts 3 and 1.
-        helper.writableDatabase.query("SELECT APP_DISPLAY_NAME, APP_LINK_NAME, COMP_DISP_NAME, COMP_LINK_NAME, COUNT(*) FROM offline_action WHERE " + selection
+        helper.writableDatabase.query("SELECT APP_DISPLAY_NAME, APP_LINK_NAME, COMP_DISP_NAME, COMP_LINK_NAME, COUNT(*), APP_OWNER FROM offline_action WHERE " + selection
                 + " GROUP BY APP_OWNER, APP_LINK_NAME, COMP_LINK_NAME", args.toArray()).use { cursor ->
             while (cursor.moveToNext()) {
                 // A missing display name falls back to the link name, and a missing link name to
                 // an empty string.
-                entries.add(FormEntries(cursor.getString(0) ?: cursor.getString(1) ?: "", cursor.getString(2) ?: cursor.getString(3) ?: "", cursor.getInt(4)))
+                entries.add(FormEntries(
+                    appOwner = cursor.getString(5),
+                    appLinkName = cursor.getString(1),
+                    formLinkName = cursor.getString(3),
+                    appName = cursor.getString(0) ?: cursor.getString(1) ?: "",
+                    formName = cursor.getString(2) ?: cursor.getString(3) ?: "",
+                    count = cursor.getInt(4)
+                ))
             }
         }
         return entries
@@ -101,10 +154,14 @@
     private fun loadEntries() {
         // Tied to the view's lifecycle, so a read still running when the view is destroyed is
         // cancelled before showEntries.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val entries = withContext(Dispatchers.IO) { readEntries() }
-            showEntries(entries)
-        }
+        // An older load is cancelled too, so that only the newest one shows its result.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { refreshEntries() }
+    }
+
+    private suspend fun refreshEntries() {
+        val entries = withContext(Dispatchers.IO) { readEntries() }
+        showEntries(entries)
     }
 
     private fun showEntries(entries: List<FormEntries>) {
@@ -116,21 +173,11 @@
         recyclerView.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
         // The button stays hidden during a sync, even when the list reloads in between.
         syncButton.visibility = if (entries.isEmpty() || isSyncing) View.GONE else View.VISIBLE
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = entries.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.offline_setup_component_row, parent, false)) {}
-            }
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val entry = entries[position]
-                holder.itemView.findViewById<TextView>(R.id.offline_setup_row_name).text = entry.formName
-                holder.itemView.findViewById<TextView>(R.id.offline_setup_row_subtitle).text =
-                    entry.appName + " · " + if (entry.count == 1) getString(R.string.one_offline_entry) else entry.count.toString() + " " + getString(R.string.applicationlist_label_offlineentries)
-                holder.itemView.findViewById<View>(R.id.offline_setup_row_progress).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.offline_setup_row_primary_action).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.offline_setup_row_secondary_action).visibility = View.GONE
-            }
-        }
+        // Attached with the first result and kept for later ones, so that a reload does not
+        // scroll the list back to the top.
+        val adapter = recyclerView.adapter as? FormEntriesAdapter
+            ?: FormEntriesAdapter().also { recyclerView.adapter = it }
+        adapter.submitList(entries)
     }
 
     private fun syncEntries() {
@@ -144,7 +191,15 @@
         fragmentView?.findViewById<View>(R.id.offline_entries_sync_button)?.visibility = View.GONE
         fragmentView?.findViewById<View>(R.id.relativelayout_progressbar)?.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
+            // Each refresh finishes before the next pause starts, so slow reads never pile up.
+            val refreshJob = launch {
+                while (true) {
+                    delay(SYNC_REFRESH_INTERVAL_MILLIS)
+                    refreshEntries()
+                }
+            }
             withContext(Dispatchers.IO) { OfflineSyncingUtil.sendPendingOfflineEntries(context) }
+            refreshJob.cancel()
             isSyncing = false
             fragmentView?.findViewById<View>(R.id.relativelayout_progressbar)?.visibility = View.GONE
             // Reloading after the send shows whichever entries remain.
